The zone screen can only ever draw or clear zone 1. The zone map it loads and hands back can hold several numbered zones, but the draw and clear buttons ignore every number except 1. A detection that supports more than one area therefore cannot use this screen to add a second zone, or to remove one it already has.

Each screen should be able to say how many zones it allows. Draw should then fill the lowest empty zone within that limit, and clear should remove the zone worked on most recently. Screens that allow only one zone must keep their current behaviour.

Today the screen seeds the drawing view from getZones() in onViewCreated. The two buttons in onSingleClick then call mDrawView.drawZone(1) and mDrawView.clearZone(1) with a literal 1. The comment there admits this: the zone number is fixed at 1, so the screen never creates or edits any other zone. The data path is already multi-zone. getZones and putZones both carry a Map<Integer, List<PointParam>>, and rigthClick hands back whatever mDrawView.getZones() holds, so any extra zones survive the round trip untouched. The only thing stuck on one zone is the choice of zone number in the click handler.

The layout has no control for picking a zone. It has only the draw and clear buttons plus the title bar. So the zone number has to come from the state of the drawing itself. The rule I want is simple. Draw starts the lowest zone number from 1 up to the screen's limit that has no outline yet. If every zone up to the limit already has an outline, draw redraws the current zone. Clear empties the current zone, and the current zone then falls back to the highest zone that still has an outline.

The limit belongs to the subclass, because only the concrete screen knows what its detection supports. I give the base class a package-private getMaxZones() that returns 1, and subclasses may override it. I deliberately do not make it abstract. Both existing screens, the person zone screen and the mask detect screen, implement only getTitleId, getZones and putZones. They must keep compiling, and they must keep working on zone 1 alone. To protect against a subclass returning 0 or less, every use of the limit goes through Math.max(1, getMaxZones()).

Next to mDrawView I keep a private mCurrentZone that starts at 1. It is set in onViewCreated right after setZones, to the highest zone within the limit that holds an outline, or 1 if none does. This matters when reopening a screen that already has two zones: clear should hit zone 2 first, not zone 1. Draw sets mCurrentZone to the zone it starts. Clear recomputes it from the view after calling clearZone.

To find which zones are filled, I read mDrawView.getZones() and look up each zone number. A zone counts as drawn when its list is non-null and non-empty. I count an empty list as not drawn because I do not know whether clearZone removes the key or leaves an empty list behind, so the check has to handle both. I also treat a null map as no zones. This is not a general defensive guard. It keeps the search well defined before anything has been loaded. The search only looks at numbers from 1 to the limit, so zones above the limit that getZones() supplied are never picked, never redrawn and never cleared. The onSingleClick comment is reworded to say exactly that.

Here is the single-zone case, which is what the existing subclasses get. The limit is 1. If zone 1 is empty, the free-zone search returns 1, so draw calls drawZone(1), exactly as now. If zone 1 is filled, the search returns 0, mCurrentZone stays 1, and draw again calls drawZone(1), a redraw, as now. Clear calls clearZone(1), and the fallback search finds nothing above 1, so mCurrentZone stays 1. In every case the calls on the view match today's.

Now a limit of 3 with zones 1 and 2 loaded. Today draw would redraw zone 1 and clear would wipe zone 1. With the new rule, onViewCreated sets mCurrentZone to 2. Draw finds zone 3 empty and calls drawZone(3). After the user draws it, clear calls clearZone(3) and mCurrentZone falls back to 2. Another clear empties zone 2, and the next draw starts zone 2 again, because it is now the lowest empty zone.

drawZone probably only arms the view for touch input. If so, the outline shows up in getZones() only after the user finishes. Tapping draw twice before drawing then picks the same empty zone both times, which is harmless. Clear while a zone is armed targets that zone, which is what a user would expect.

The comments that describe the old fixed-zone behaviour have to follow: the file header, the class description, and the onViewCreated note about a redraw replacing zone 1. I update each one to describe the limit-based rule. The comment about reading the live view before going back still holds. Neither rigthClick nor leftClick changes.

A test should cover these cases. With the default limit, draw and clear always reach the view with zone 1, whatever is loaded. With a limit of 3 and zones 1 and 2 loaded, draw targets 3, and clear then targets 3 and afterwards 2. A zone 4 supplied by getZones() comes back unchanged through putZones. A non-positive limit behaves like 1. An empty outline list counts as an empty zone.

@@ -1,9 +1,10 @@
 /*
- * Lets the user redraw or clear one detection zone on a drawing view and hand the outlines back to
- * the subclass. onViewCreated builds the title bar and seeds the drawing view from getZones()
- * before any button can act. The draw and clear buttons work on zone 1 only. The title's right
- * action passes the view's current zones to putZones and then goes back. The left action goes back
- * only when flagLeftClick returns false.
+ * Lets the user draw, redraw or clear detection zones on a drawing view and hand the outlines back
+ * to the subclass. onViewCreated builds the title bar and seeds the drawing view from getZones()
+ * before any button can act. The draw button starts the lowest empty zone from 1 to getMaxZones(),
+ * or redraws the current zone once all of them hold an outline; the clear button empties the
+ * current zone. The title's right action passes the view's current zones to putZones and then goes
+ * back. The left action goes back only when flagLeftClick returns false.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -23,8 +24,9 @@
 
 /**
  * Base of the cloud detection zone screens opened by DeviceSetFragment2 over a detection's
- * settings: the zones on the drawing surface, zone 1 drawn anew or cleared; OK hands the drawn
- * zones (zone number → outline) to putZones and closes the screen, the detection's screen saves.
+ * settings: the zones on the drawing surface, zones 1 to getMaxZones() drawn anew or cleared; OK
+ * hands the drawn zones (zone number → outline) to putZones and closes the screen, the detection's
+ * screen saves.
  */
 abstract class DrawZoneFragment extends BaseFragment<DeviceSetFragment2> {
     /**
@@ -33,7 +35,21 @@
      */
     private MyDrawView mDrawView;
 
+    /**
+     * Zone that clear empties and that draw redraws once every zone up to getMaxZones() holds an
+     * outline. Always between 1 and getMaxZones().
+     */
+    private int mCurrentZone = 1;
+
     abstract int getTitleId();
+
+    /**
+     * Highest zone number the user may draw on this screen. Screens that support a single zone keep
+     * the default of 1, which makes draw and clear act on zone 1 only.
+     */
+    int getMaxZones() {
+        return 1;
+    }
 
     abstract Map<Integer, List<PointParam>> getZones();
 
@@ -58,9 +74,10 @@
         // rigthClick below.
         title.initTitleView(R.mipmap.arrow_left, getString(getTitleId()), getString(R.string.sure), this);
         mDrawView = view.findViewById(R.id.mask_detect_zonesetting_drawview);
-        // Existing zones must be in the view before drawing starts, so a redraw replaces zone 1
-        // instead of starting from an empty surface.
+        // Existing zones must be in the view before drawing starts, so draw skips or replaces the
+        // zones already there instead of starting from an empty surface.
         mDrawView.setZones(getZones());
+        mCurrentZone = lastDrawnZone();
         view.findViewById(R.id.mask_detect_zonesetting_draw).setOnClickListener(this);
         view.findViewById(R.id.mask_detect_zonesetting_clear).setOnClickListener(this);
     }
@@ -68,11 +85,16 @@
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.mask_detect_zonesetting_draw) {
-            // The zone number is fixed at 1, so this screen never creates or edits any other zone
-            // that getZones() may have supplied.
-            mDrawView.drawZone(1);
+            // Zones above getMaxZones() that getZones() may have supplied are never created or
+            // edited here.
+            int free = firstEmptyZone();
+            if (free > 0) {
+                mCurrentZone = free;
+            }
+            mDrawView.drawZone(mCurrentZone);
         } else if (v.getId() == R.id.mask_detect_zonesetting_clear) {
-            mDrawView.clearZone(1);
+            mDrawView.clearZone(mCurrentZone);
+            mCurrentZone = lastDrawnZone();
         }
     }
 
@@ -91,4 +113,35 @@
         putZones(mDrawView.getZones());
         mActivity.onBackPressed();
     }
+
+    /** Lowest zone from 1 to getMaxZones() without an outline in the view, or 0 when all have one. */
+    private int firstEmptyZone() {
+        Map<Integer, List<PointParam>> zones = mDrawView.getZones();
+        int max = Math.max(1, getMaxZones());
+        for (int zone = 1; zone <= max; zone++) {
+            if (!hasOutline(zones, zone)) {
+                return zone;
+            }
+        }
+        return 0;
+    }
+
+    /** Highest zone from 1 to getMaxZones() with an outline in the view, or 1 when none has one. */
+    private int lastDrawnZone() {
+        Map<Integer, List<PointParam>> zones = mDrawView.getZones();
+        for (int zone = Math.max(1, getMaxZones()); zone > 1; zone--) {
+            if (hasOutline(zones, zone)) {
+                return zone;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean hasOutline(Map<Integer, List<PointParam>> zones, int zone) {
+        if (zones == null) {
+            return false;
+        }
+        List<PointParam> outline = zones.get(zone);
+        return outline != null && !outline.isEmpty();
+    }
 }
